The city screen's view model repeats the same threading and subscription setup for both of its requests. Each request builds a full anonymous observer with an empty subscribe callback, only to push the reply into LiveData or hand an error on. Both result LiveData objects also exist only once their getter has been called. A reply that arrives before anyone asks for them therefore crashes instead of being kept. The class should read as two short request methods over shared plumbing, and the results should always be safe to post to. Callers and all visible behaviour stay as they are.

Right now the view model has two request methods, loadCityList and updateCity, and they are built almost line for line the same way. Each takes a Single from the service, applies subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and subscribes an anonymous SingleObserver. In both observers onSubscribe is an empty method that drops the Disposable. onSuccess calls setValue on one MutableLiveData field, and onError either shows a toast or delegates to AppUtils.handleError. Counting the brackets, that is roughly twenty lines per request for what comes down to "run it off the main thread, put the answer here, route failures there".

The second weakness is in how the result fields come to exist. cityListResult and updateCityResult are declared without an initialiser. The only place they get created is inside getCityListResult and getUpdateCityResult, on first call. The header comment even warns that those getters must be called before a request finishes. If updateCity or loadCityList gets its reply before the matching getter has been called, onSuccess dereferences a null field and throws on the main thread. The activity happens to register its observers before calling loadCityList, so it does not trip over this today. Still, the class leans on its caller's call order for something it could simply guarantee itself.

I want to fix both in one pass, because they touch the same few lines. The fields become final and are created where they are declared, and both getters reduce to a plain return. The threading pair moves into one small private generic method. It takes a Single<T> and returns it with subscribeOn(io) and observeOn(mainThread) applied. Each request method then becomes a single chain that wraps the service call and subscribes with the two-consumer form of Single.subscribe. A method reference to setValue handles success, and a lambda handles errors.

I considered keeping the anonymous observers and only extracting the scheduler pair. That removes two lines per request and leaves the empty onSubscribe bodies and the boilerplate around them. The observers carry no state and nothing reads the Disposable, so the consumer overload of subscribe says exactly what the class means. I also considered a shared helper that takes a MutableLiveData target plus an error callback. That would need an error-callback type of its own, or rxjava's Consumer, whose accept throws Throwable and would force a try/catch inside the helper. That is more ceremony than two lambdas. The scheduler helper plus the library's own subscribe overload is the smallest shape that removes the repetition.

The consumer overload returns a Disposable, and I ignore it, just as the current onSubscribe ignores it. Nothing in the class ever disposes a request, so lifetime behaviour does not change. The view model still lets a request run to completion after the screen goes away, exactly as it does now.

The error paths have to keep their exact behaviour. For the city list, a failure shows ToastUtils.show(AppUtils.getErrorMessage(e)) and leaves cityListResult untouched. The lambda does exactly that. I move the existing comment about the unchanged value to sit just above the chain so it still describes the code. For the city update, the current onError calls AppUtils.handleError(e, this::onTokenInvalid, ToastUtils::show), and the private onTokenInvalid just calls logout(true). Because that method reference compiled against handleError, the second parameter is probably a no-argument functional interface. The inline lambda () -> logout(true) fits it the same way. Inside a lambda, this is the view model rather than an anonymous observer. That makes no difference, because logout is inherited from AbstractUserViewModel and resolves either way. The javadoc on updateCity names an onTokenInvalid callback, which will no longer exist as a method, so I reword that sentence to describe the callback without the name.

The arguments are evaluated at the same moment as before. user.token is still read when updateCity is called and the service call is built, so a null user still fails immediately, as the javadoc says. The region code "ZHEJIANG" and the pass-through cityCode stay exactly as they are. Replies are still posted unchanged with setValue on the main thread, because observeOn(mainThread()) still sits in front of the subscriber.

Take a concrete case. Today, if a test or another screen calls loadCityList on a fresh view model and the service answers before getCityListResult is ever called, onSuccess runs cityListResult.setValue(listResp) with cityListResult still null and throws a NullPointerException. After the change the field exists from construction, so the response is stored. A later getCityListResult().observe(...) delivers that stored Resp immediately, because LiveData replays its current value to new active observers. In the usual order the activity follows, getter first and then loadCityList, the observer receives the same Resp at the same time as it does now.

A second case is a failed update. Say updateCity("330100") errors. Before, the observer's onError hands e to AppUtils.handleError with a callback that ends in logout(true) and a toast function. After, the lambda hands the same e to the same handleError with an equivalent callback and the same ToastUtils::show. updateCityResult gets no value in either version.

The imports change to match. SingleObserver and Disposable are no longer referenced, so those two imports go, and io.reactivex.rxjava3.core.Single comes in for the helper's signature. Schedulers and AndroidSchedulers stay, now used only inside the helper. The header comment currently says the getters create the LiveData lazily and must be called first. That becomes false, so I rewrite it to say the fields exist from construction and a reply is kept even if it comes early.

Nothing outside the class needs to change. The getters keep their names and their LiveData return types. The activity's observe calls and its updateCity call with an area code still compile and behave the same. The account screen test fetches getCityListResult through a ViewModelProvider and posts into it. It still gets the same object for every call on a given view model, which is now the eagerly created MutableLiveData rather than a lazily created one. If the test relies on casting that result to MutableLiveData, the cast still holds.

A test should pin down the new guarantee and the unchanged paths. Calling loadCityList with a stubbed successful Single, then calling getCityListResult afterwards, should yield the stubbed Resp rather than crashing. A stubbed failure should leave the value null and show the toast. For updateCity, a success should land unchanged in getUpdateCityResult. A failure should reach AppUtils.handleError, and a token-invalid error should end in logout(true). Both getters should return the same instance across repeated calls.

@@ -1,8 +1,8 @@
 /*
  * Lets the user choose a city. loadCityList fetches the list for the fixed region code "ZHEJIANG",
  * and updateCity sends the chosen city code along with the user's token. Replies go to two
- * LiveData fields that their getters create lazily, so those getters must be called before a
- * request finishes.
+ * LiveData fields that exist from construction, so a reply is kept even if it arrives before
+ * anyone asks for its LiveData.
  */
 package com.edu.twohour.mvvm.viewmodel;
 
@@ -21,8 +21,7 @@
 import app.service.ApiClient;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
-import io.reactivex.rxjava3.core.SingleObserver;
-import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.List;
@@ -32,9 +31,9 @@
 public class ChangeUserCityViewModel extends AbstractUserViewModel {
 
     // 加载城市列表
-    private MutableLiveData<Resp<List<City>>> cityListResult;
+    private final MutableLiveData<Resp<List<City>>> cityListResult = new MutableLiveData<>();
 
-    private MutableLiveData<Resp<String>> updateCityResult;
+    private final MutableLiveData<Resp<String>> updateCityResult = new MutableLiveData<>();
 
     /**
      * This class's own CommonService from ApiClient, assigned during construction next to the
@@ -48,70 +47,38 @@
 
     // 加载城市列表
     public void loadCityList() {
-        service.getCityList("ZHEJIANG")
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<Resp<List<City>>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
-                    @Override
-                    public void onSuccess(Resp<List<City>> listResp) {
-                        cityListResult.setValue(listResp);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // A failed list load only shows a toast, and cityListResult keeps its
-                        // previous value.
-                        ToastUtils.show(AppUtils.getErrorMessage(e));
-                    }
-                });
+        // A failed list load only shows a toast, and cityListResult keeps its previous value.
+        onMainThread(service.getCityList("ZHEJIANG"))
+                .subscribe(cityListResult::setValue,
+                        e -> ToastUtils.show(AppUtils.getErrorMessage(e)));
     }
 
     public LiveData<Resp<List<City>>> getCityListResult() {
-        if (cityListResult == null) {
-            cityListResult = new MutableLiveData<>();
-        }
         return cityListResult;
     }
 
     public LiveData<Resp<String>> getUpdateCityResult() {
-        if (updateCityResult == null) {
-            updateCityResult = new MutableLiveData<>();
-        }
         return updateCityResult;
     }
 
     /**
      * Reads user.token from the base class directly, so user must be non-null when this is called.
      * cityCode is passed through as given. A reply is posted unchanged to updateCityResult. On
-     * error, the onTokenInvalid callback given to AppUtils.handleError calls the inherited
+     * error, the token-invalid callback given to AppUtils.handleError calls the inherited
      * logout(true).
      */
     public void updateCity(String cityCode) {
-        service.updateCity(user.token, cityCode)
+        onMainThread(service.updateCity(user.token, cityCode))
+                .subscribe(updateCityResult::setValue,
+                        e -> AppUtils.handleError(e, () -> logout(true), ToastUtils::show));
+    }
+
+    /**
+     * Runs the request on the io scheduler and delivers its reply on the main thread.
+     */
+    private <T> Single<T> onMainThread(Single<T> request) {
+        return request
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<Resp<String>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
-                    @Override
-                    public void onSuccess(Resp<String> stringResp) {
-                        updateCityResult.setValue(stringResp);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        AppUtils.handleError(e, this::onTokenInvalid, ToastUtils::show);
-                    }
-
-                    private void onTokenInvalid() {
-                        logout(true);
-                    }
-                });
+                .observeOn(AndroidSchedulers.mainThread());
     }
 }
